Currency amounts are only split off their "Rs" prefix for the first such token in a message, so later amounts like "Rs499" collapse into a bare "nmf" instead of "rs nmf". The matched token is also reused as a regular expression, so a dot in it can wrongly rewrite other amounts. Every "Rs"+digits token should be split once, exactly where it stands, before the text reaches the model.

Today preProcess calls checkCurrency, which returns only the first word-bounded, case-insensitive "rs" followed by a digit. preProcess then feeds that token to sms.replaceAll as a pattern and inserts a dot after its first two characters. Only that exact text is rewritten. A message such as "Get Rs100 off, min order Rs499" becomes "Get Rs.100 off, min order Rs499". After punctuation stripping and replaceDigits, that gives "get rs nmf off min order nmf". The second amount loses its "rs" marker, even though the comment above the block says the split exists so that an amount does not become one "nmf". A differently cased repeat, such as "rs100" after "Rs100", is missed for the same reason: replaceAll with a literal token is case-sensitive.

The second weakness is that the token is used as a regex. The token pattern allows dots, so checkCurrency can return "Rs1.5". As a pattern, that "." matches any character, so a later "Rs105" in the same message also matches and is rewritten to "Rs.1.5". That corrupts the token instead of splitting it. The damage is small, because digits become "nmf" anyway, but it is still wrong.

I considered keeping checkCurrency and making it return a list, then looping with quoted replacements. That still does text-wide replacements per token. A short token like "Rs1" would then hit inside "Rs15" and the following loop step would miss it. The cleaner approach is a single Matcher pass over the message using the same word-bounded pattern, split into two groups: the "rs" prefix and the amount. appendReplacement with "$1.$2" rewrites each match in place, keeps the original casing of the prefix, and never reinterprets matched text as a pattern. The replacement string only refers to groups, so no quoting is needed. checkCurrency is private and has no other user, so I replace it with a method that returns the rewritten text. preProcess then just assigns the result, which also removes the null branch.

Edge cases behave as before. "Rs1,500" still yields "Rs.1,500", because the comma ends the token. A trailing "Rs5." still backtracks to "Rs5", because no word boundary follows the dot. A message with no currency token comes back unchanged through appendTail. The word boundaries still keep "hrs5" or "Rs5pts" from matching. With the new lines, "Get Rs100 off, min order Rs499" preprocesses to "get rs nmf off min order rs nmf". "Rs1.5 then Rs105" gives "rs nmf nmf then rs nmf" rather than a corrupted second token. Because checkOfferTest looks for "rs nmf", an opening currency phrase is still detected exactly as before.

A test should pin down three things. First, multiple amounts, and amounts differing only in case, all gain the dot. Second, an amount containing a dot does not alter other amounts. Third, a message with no "Rs" token is returned untouched. I also update the preProcess comment so it says every token is split.

@@ -714,13 +714,10 @@
         sms = sms.trim();
         LogEngine.d(TAG, sms);
 
-        // Splits a currency token so the amount becomes its own word: "Rs500" becomes "Rs.500",
-        // then "Rs 500" after punctuation stripping, then "Rs nmf"; without this the whole token
-        // would become one "nmf".
-        String curr = checkCurrency(sms);
-        if (curr != null) {
-            sms = sms.replaceAll(curr, curr.substring(0, 2) + "." + curr.substring(2));
-        }
+        // Splits every currency token so each amount becomes its own word: "Rs500" becomes
+        // "Rs.500", then "Rs 500" after punctuation stripping, then "Rs nmf"; without this the
+        // whole token would become one "nmf".
+        sms = splitCurrency(sms);
 
         String preprocsd_sms = sms.replaceAll("[^A-Za-z0-9]+", " ");
 
@@ -836,17 +833,19 @@
     }
 
     /**
-     * Returns the first case-insensitive "rs" plus digit token within word boundaries, e.g. "Rs1"
-     * from "Rs1,500" because the comma ends it, or null if there is none.
-     */
-    private String checkCurrency(String sms) {
-        final Matcher matchTxt = Pattern.compile("\\b((rs)[0-9][0-9.]*)\\b", Pattern
+     * Inserts a dot after the "rs" of every case-insensitive "rs" plus digit token within word
+     * boundaries, in place, e.g. "Rs100 off on rs1,500" becomes "Rs.100 off on rs.1,500" because
+     * the comma ends the second token. Text without such a token is returned unchanged.
+     */
+    private String splitCurrency(String sms) {
+        final Matcher matchTxt = Pattern.compile("\\b(rs)([0-9][0-9.]*)\\b", Pattern
                 .CASE_INSENSITIVE).matcher(sms);
-        if (matchTxt.find()) {
-            return matchTxt.group();
-        } else {
-            return null;
-        }
+        final StringBuffer result = new StringBuffer();
+        while (matchTxt.find()) {
+            matchTxt.appendReplacement(result, "$1.$2");
+        }
+        matchTxt.appendTail(result);
+        return result.toString();
 
     }
 
